Single-face search spends time on every camera frame producing results it never uses. The clearest case is a face that is near someone in the library but not near enough: the model comparison still runs, its score is ignored, and the no-match tip goes out regardless. Smaller waste surrounds it, such as copying all scores and names to pick one candidate, and building box lists that are not sent. Frames arriving meanwhile are dropped, so this slows recognition. Please remove the wasted work while keeping every match decision, callback, log text and the callback order as they are.

The processing flag is set to true at the start of processBitmap and goes back to false when either detection finds no face or, failing that, after matchFaces returns. Any bitmap that arrives in between is turned away by the check at the top. Every bit of work inside that window therefore costs more than its own time, because it also decides how soon the next frame gets looked at. So I am looking for work in the window whose result nobody reads.

The worst case is in matchFaces, on the side where the smallest distance is not below 0.81. If that distance is still under 0.90, the code fetches the stored embedding, allocates two float arrays of 192, overwrites both slots and calls mfcModel.compare. The return value is not assigned to anything, and the code then launches the NO_MATCHED tip whatever the model would have said. For someone who resembles a library entry, that is probably the most expensive wasted step on the frame, and it repeats for as long as they stand there.

Take a library where the smallest distance is 0.85. Today 0.85 fails the first test, passes the 0.90 test, runs a comparison, discards it and sends NO_MATCHED. Afterwards it goes straight to NO_MATCHED with no comparison. With 0.95 the present code already skips the model and sends the same tip, so the two cases simply become alike. With 0.40 the comparison still runs, and faceSim against the threshold still decides. I could instead make use of the ignored score and let 0.85 match, but that would change who is recognised, which is not a performance change.

Picking the candidate is also heavier than it needs to be. The map's values and keys are each copied into a new array, min() walks the scores twice, and indexOf walks them again, all to obtain one name and one number. Both grow with the library. I can take the minimum from the map's values once and then stop at the first entry that holds it. Iteration order is the same map order as before, so if two people tie at 0.40, the one met first still wins.

I considered dropping the map and tracking the best score inside the loop that fills it. That would save more, but the map gives one score per name, with a later score replacing an earlier one, and a running minimum would treat a repeated name differently. Names are probably unique, yet I do not want the result to depend on that. An empty library must also keep failing as it does now, and min() on an empty collection still throws. I compare with compareTo rather than ==, so that a NaN minimum still finds its own entry and falls through to NO_MATCHED.

The remaining comparison can take the two embeddings directly, since the preallocated arrays are replaced before anything reads them. In processBitmap, the box list is filled on every frame with a face, although it is only sent when more than 400 ms have passed; I can build it inside that condition. The no-face path still needs to deliver an empty list, so it creates one there. These are small savings, but they fall on ordinary frames.

One property has to survive: the list given to matchFaces must stay separate from the box-only list, because setLabel changes its element and the other list may already be with the callback. Each keeps its own RectLabel. The constructor and both method signatures stay put, so the search engine that builds this class with its search builder is unaffected.

A test should pin a smallest distance of 0.85 to zero comparisons and exactly one NO_MATCHED tip, and one below 0.81 to exactly one comparison. A tie and a frame without a face, which must still deliver an empty list, are worth covering too. Whether the model can be replaced by a counting fake still has to be checked, as does my assumption that compare has no side effect anyone relies on.

@@ -47,14 +47,12 @@
         tempRealTimeBitmap=bitmap
         if (processing||!isReady()) return
         processing = true
-        val bitmapList: MutableList<Bitmap> = ArrayList()
-        val rectList: MutableList<RectLabel> = ArrayList()
         val boxes = faceDetector.detectFaces(bitmap, 222)
 
         if (boxes.size == 0) {
             MainScope().launch {
                 processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.NO_LIVE_FACE)
-                processBuilder.processCallBack.onFaceMatched(rectList)
+                processBuilder.processCallBack.onFaceMatched(mutableListOf<RectLabel>())
             }
             processing = false
             return
@@ -76,9 +74,10 @@
         metaLiveBBox.makeSquare()
         metaLiveBBox.clipToImage(alignedBitmap.width, alignedBitmap.height)
         val rect = metaLiveBBox.toRect()
-        rectList.add(RectLabel(rect, ""))
-        // Box-only updates are throttled to one per 400 ms.
+        // Box-only updates are throttled to one per 400 ms, so their list is built only when it
+        // is sent.
         if (System.currentTimeMillis() - lastMatchTime > 400) {
+            val rectList = mutableListOf(RectLabel(rect, ""))
             MainScope().launch { processBuilder.processCallBack.onFaceMatched(rectList) }
             lastMatchTime = System.currentTimeMillis()
         }
@@ -87,10 +86,10 @@
         Log.e("RECT", rect.toString() + "  " + metaLiveBBox.scale)
 
         //裁剪脸部区域
-        bitmapList.add(AiUtil.cropToInputSize(alignedBitmap, rect))
-        // A fresh label list is passed, so the name set in matchFaces never changes rectList,
+        val faceBitmap = AiUtil.cropToInputSize(alignedBitmap, rect)
+        // matchFaces gets its own label list, so the name it sets never changes the box-only list,
         // which may already have been sent to the callback.
-        matchFaces(bitmapList, mutableListOf(RectLabel(rect, "")))
+        matchFaces(listOf(faceBitmap), mutableListOf(RectLabel(rect, "")))
         processing = false
     }
 
@@ -111,23 +110,17 @@
             for (j in faceFeatures.indices) {
                 nameScoreHashmap[faceFeatures[j].name] = computeSimilarity(faceEmbedding, faceFeatures[j].embedding)
             }
-            // Keys and values are read in the same map order, so index bestIdx pairs a name with
-            // its score. The smallest score is the best candidate. faceFeatures must not be empty,
-            // because min() throws on an empty array.
-            val scores = nameScoreHashmap.values.toTypedArray()
-            val names = nameScoreHashmap.keys.toTypedArray<String>()
-            val bestIdx = scores.indexOf(scores.min())
-            val theName = names[bestIdx]
-            val disScore = scores.min()
+            // The smallest score is the best candidate, and the first entry in map order that holds
+            // it gives the name. compareTo also finds a NaN score, which == would miss.
+            // faceFeatures must not be empty, because min() throws on an empty collection.
+            val disScore = nameScoreHashmap.values.min()
+            val theName = nameScoreHashmap.entries.first { it.value.compareTo(disScore) == 0 }.key
             nameScoreHashmap.clear()
 
             // 距离足够小时再用模型比对与库中该人脸的相似度
             if (disScore < 0.81) {
                 val storedEmbedding = faceLibrary.getFeature(theName).embedding
-                val embeddings = Array(2) { FloatArray(192) }
-                embeddings[0] = faceEmbedding
-                embeddings[1] = storedEmbedding
-                val faceSim = mfcModel.compare(embeddings)
+                val faceSim = mfcModel.compare(arrayOf(faceEmbedding, storedEmbedding))
 
                 // On success, both onMostSimilar overloads are called and then the labeled box is
                 // sent; otherwise the NO_MATCHED tip is sent.
@@ -154,15 +147,8 @@
                     Thread.sleep(500)
                 }
             }else{
-                // scores[bestIdx] equals disScore, so every candidate in this branch, for example
-                // 0.85 or 0.95, ends with the NO_MATCHED tip.
-                if(scores[bestIdx]<0.90){
-                    val storedEmbedding = faceLibrary.getFeature(theName).embedding
-                    val embeddings = Array(2) { FloatArray(192) }
-                    embeddings[0] = faceEmbedding
-                    embeddings[1] = storedEmbedding
-                    mfcModel.compare(embeddings)
-                }
+                // Every candidate in this branch, for example 0.85 or 0.95, ends with the
+                // NO_MATCHED tip, so the model comparison is not run.
                 CoroutineScope(Dispatchers.Main).launch {
                     processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.NO_MATCHED)
                 }
